Two inventory items that mean the same thing can compare as different. An item whose favourite flag was never set is reported as not favourite, yet it is unequal to an otherwise identical item whose flag is explicitly false. The same happens when one item has no image id and the other has an empty one, although both simply have no picture. Such pairs should be equal and share a hash code, so that comparisons reveal only real differences. Getter results and the text form must stay exactly as they are.

The favourite flag has two readings inside one class. `isFavourite` goes through `Boolean.TRUE.equals(favourite)`, so an unset flag and an explicit false both come out as false. `equals` passes the raw field to `Objects.equals`, where null and `Boolean.FALSE` are different values. The comment on the field even records the mismatch. An item can therefore answer every question about being a favourite exactly like another one and still be unequal to it.

The image id has a quieter version of the same problem. `equals` compares the raw strings, so null and an empty string count as different. The conversion code that consumes these items checks the id for emptiness before it looks for a photo to upload, so both forms lead to the same result there: no picture. I take that as the meaning of the field, and equality should follow it.

This matters wherever equality is used to decide whether an item has changed or is already present. I have not traced such a comparison, so that part is an inference, but it is the usual reason for a value class like this to define equality over all its fields. A false difference there probably means needless work or a duplicate entry, and it is hard to spot because the item behaves identically on both sides.

Take two items that agree on everything except the flag, one built with null and the other with `Boolean.FALSE`. Today `Objects.equals(null, Boolean.FALSE)` is false, so the whole comparison is false. With the comparison made on `isFavourite()`, both sides yield false, the two primitives match, and the items are equal. An item built with `Boolean.TRUE` still differs from both of them, as it should.

The image id works out similarly. With null on one side and an empty string on the other, `Objects.equals` gives false today. Once both are read as "no image", the comparison is null against null and gives true. An item with the id "a1" remains different from either, and "a1" against "a2" is still a mismatch. A string of spaces is not empty, so it continues to count as an id; trimming would be a new rule that nothing here supports.

The hash has to move together with equality, or equal items could land in different buckets. The flag is the part that really needs it: `Boolean.FALSE` hashes to 1237, while a null element normally contributes 0 to a combined hash, so the two items from the first example would generally get different codes today. Feeding `isFavourite()` into the hash gives both the same input. For the image id, an empty string hashes to 0 just as null normally does, so the codes probably agree already, but I want the hash to use the same normalised value as `equals` instead of leaning on that coincidence.

One tempting route is to turn the field into a primitive boolean and settle the matter in the constructor. I decide against it because it discards information. `toString` prints the raw field, so an unset flag appears as null today and would start to appear as false. If these objects are also written out field by field somewhere, which I would have to check, an absent value could become an explicit false in the output. Keeping the nullable field avoids both questions.

The same argument applies to normalising `imageId` on construction. `getImageId` would then return null for an item that was created with an empty string, which is a visible change for anyone calling string methods on the result. The defect lies in how items are compared, not in what they hold, so the comparison is the right place to fix it. A small private method, `imageIdOrNull`, supplies the value to both `equals` and `hashCode`, so the two cannot drift apart.

I considered treating null and empty alike for every text field and leave that out. For the image id there is a clear consumer that regards the two as the same. For the name, the description or the article codes I have no such evidence, and an explicitly emptied description could be a genuine change. Extending the rule there would risk hiding real differences, which is the opposite mistake.

The equality contract still holds. Each item is mapped to a single normalised flag and a single normalised id, and those are compared directly, so symmetry and transitivity follow without special cases. A looser pairwise rule such as "equal, or either one is unset" would break transitivity, because an unset flag would then match both true and false. Mapping first and comparing afterwards avoids that trap.

Callers will notice two things. Pairs that used to be unequal become equal, so a hash set keeps one where it previously kept both. The hash code of an item with an unset flag also changes, while an item with an explicit flag feeds the same value into the hash as before. Hash codes should not outlive the process, but it is worth checking that nobody stores them. Equal items may now print differently, and the comments should say so, since the field comment about three distinct values would otherwise be wrong.

A test should build pairs that differ only in the flag, null against false, and only in the image id, null against empty, then assert equality in both directions and matching hash codes. It should also assert that true differs from null and from false, and that a real id differs from a missing one. Finally, it should pin that `getImageId` returns precisely what was passed in and that the text form still shows an unset flag as null, because those are the behaviours a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a sellable item. The constructor sets twelve final fields, getters
- * return them, and equality, hash and text form all cover the same twelve. The currency is not
- * stored separately but read from the price. The favourite flag is kept as a nullable Boolean,
- * while isFavourite reports it as a plain boolean.
+ * return them, and equality, hash and text form all cover the same twelve. Equality and hash go
+ * by what the values mean: an unset favourite flag counts as not favourite, and an empty image
+ * id counts as no image. The text form shows both exactly as they were passed in. The currency
+ * is not stored separately but read from the price. The favourite flag is kept as a nullable
+ * Boolean, while isFavourite reports it as a plain boolean.
  */
 package com.telbelia.cloud.merchantportal;
 
@@ -18,11 +20,15 @@
     private final String ean;
 
     /**
-     * Nullable, so null, false and true are three distinct values for equals and hashCode, even
-     * though isFavourite treats null as false.
+     * Nullable, and kept as passed in so that the text form can tell an unset flag from a false
+     * one. isFavourite, equals and hashCode all read null as false.
      */
     private final Boolean favourite;
 
+    /**
+     * Null and the empty string both mean that the item has no image. The getter returns whichever
+     * was passed in, while equals and hashCode treat the two as the same value.
+     */
     private final String imageId;
 
     private final MeasurementUnit measurementUnit;
@@ -57,6 +63,11 @@
         this.vatRate = vatRate;
     }
 
+    /**
+     * Compares all twelve values. The favourite flag is compared as isFavourite reports it, and
+     * the image id with null and empty taken as the same, so items that differ only in how "not
+     * set" was written are equal. All other values are compared as they are.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,10 +80,10 @@
                 Objects.equals(category, that.category) &&
                 Objects.equals(description, that.description) &&
                 Objects.equals(ean, that.ean) &&
-                Objects.equals(imageId, that.imageId) &&
+                Objects.equals(imageIdOrNull(), that.imageIdOrNull()) &&
                 Objects.equals(shortCode, that.shortCode) &&
                 Objects.equals(uid, that.uid) &&
-                Objects.equals(favourite, that.favourite) &&
+                isFavourite() == that.isFavourite() &&
                 Objects.equals(vatRate, that.vatRate);
     }
 
@@ -100,6 +111,9 @@
         return ean;
     }
 
+    /**
+     * Returns the id as passed in, so an item without an image may give null or an empty string.
+     */
     public String getImageId() {
         return imageId;
     }
@@ -128,19 +142,35 @@
         return vatRate;
     }
 
+    /**
+     * Uses the same reading of the favourite flag and the image id as equals, so that equal items
+     * always share a hash code.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(name, price, measurementUnit, anr, category, description, ean, imageId, shortCode, uid,
-                favourite, vatRate);
+        return Objects.hash(name, price, measurementUnit, anr, category, description, ean, imageIdOrNull(), shortCode,
+                uid, isFavourite(), vatRate);
     }
 
     /**
-     * Boolean.TRUE.equals turns a null favourite into false without unboxing it.
+     * The image id for comparison only: null when the item has no image, whether that was given as
+     * null or as an empty string.
+     */
+    private String imageIdOrNull() {
+        return imageId == null || imageId.isEmpty() ? null : imageId;
+    }
+
+    /**
+     * Boolean.TRUE.equals turns a null favourite into false without unboxing it. equals and
+     * hashCode use this result instead of the nullable field.
      */
     public boolean isFavourite() {
         return Boolean.TRUE.equals(favourite);
     }
 
+    /**
+     * Shows favourite and imageId as passed in, so two equal items may still differ in their text.
+     */
     @Override
     public String toString() {
         return "InventoryItem{" +
